The start and end times in EvStartEndTime do not survive when the view is recreated, for example after a rotation or when the process is restored. The view saves neither value, so the user sees both times go blank unless the screen happens to fill them in again.

Times that have been set, including ones deliberately cleared, should come back with the recreated view, each in its own place. A time that the screen has already set on the new view must not be overwritten by the old one. Existing setters and getters must keep working as they do.

EvStartEndTime hands each time straight to a child view and otherwise remembers only `textValue`. All four setters write that one field, so it holds whichever time was set last. After `setStartTime("08:15")` and `setEndTime("09:40")`, `textValue` is "09:40" and the start time exists only as the text of `evStartTime`. The class has enough to display the times, but no reliable record of them to save.

That matters when Android destroys the view hierarchy and builds a new one. A plain `TextView` does not save its text unless `freezesText` is enabled or it has a text selection, and the time views are probably plain text views without that setting; the layout should be checked to confirm it. The new EvStartEndTime then starts with whatever the layout holds, and `getStartTime()` probably returns "" where it returned "08:15" before. Nothing fails visibly, so a screen that reads the times back simply gets an empty value.

The view is the right place to fix this. Both `FragmentTripBinding` and `DialogMissedTripItemBinding` use it under the name `startEndTimeBox`, and the latter looks it up by id, so any screen-side solution would have to be repeated for each user of the view. The framework already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this purpose, and it calls them for a view that has an id.

Turning on `freezesText` for the two children would be the smaller change, but I prefer not to rely on it. The inner ids are the same in every instance, so two of these boxes in one hierarchy would save their children under the same keys. It would also let a restored value replace a time that the screen had already set. Saving in the compound view keys the state by the id of the outer view and lets me decide when a restored value applies.

To do that I need to know, for each time, whether it has been set at all. I replace `textValue` with `currentStartTime` and `currentEndTime`, both initially null, where null means never set. A caller may also pass null to clear a time, so the string setters store `text.orEmpty()` and a cleared time is held as "". The child view still receives the original `text`, so what is displayed does not depend on this normalisation. The resource id setters resolve the string as before and pass it to the string setters, so there is one place per time that records the value.

The saved state is a `Bundle` with the superclass state and the two strings. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor, a write method and a creator for just two nullable strings. On restore I hand the superclass its own part back, because `View` accepts only its own kind of state and would reject my `Bundle`. If the incoming state is not a `Bundle`, it goes to the superclass unchanged.

The order of calls is the delicate part. A fragment often sets values while its view is being created, and the framework restores view state after that. If restoring always won, a screen that sets "10:00" on the new view would suddenly show the old "08:15", which is a regression for callers that work today. So I restore a time only while its field is still null. A setter called after the restore wins as well, since it simply overwrites the text.

With the values above, the state holds "08:15" and "09:40", and a new view that nobody has filled gets both back through the normal setters. If the screen has already called `setStartTime("10:00")`, the start stays "10:00" and only the end becomes "09:40". After `setEndTime(null)` the saved end is "", so the end comes back empty instead of falling back to any default text in the layout. A time that was never set is saved as null and leaves the new view alone.

Two limits remain. A time set from a resource id is saved as the resolved string, so after a language change the restored text stays in the old language until the screen sets it again. Two boxes with the same outer id in one container would also share one saved entry. The name of the dialog item layout suggests that it may be repeated, so it is worth checking how those rows are hosted; rows filled before the restore keep their own times in any case.

A test should save the state of one view into a `SparseArray`, restore it into a second view with the same id, and check both getters. Distinct start and end values catch any mix-up between the two. Further cases should cover a time set before the restore, a time cleared with null, and a time never set. One case should write the state through a `Parcel`, because that is what happens when the process is killed and it exercises the nested superclass state as well.

@@ -2,12 +2,15 @@
  * Shows a start and an end time with an icon and an optional divider, reading the icon and divider
  * flag from the EvEditTextView styleable. Callers fill each time with a string or a string
  * resource id, read the times back as strings from the views, and attach a separate click listener
- * to each time view.
+ * to each time view. Times that were set are saved with the view state, so they survive recreation
+ * when the view has an id.
  */
 package com.galsatix.ui.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +27,13 @@
     private val binding: GalsatixStartEndTimeViewBinding = GalsatixStartEndTimeViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var icon: Drawable? = null
+
     /**
-     * Written by every start and end setter, so it holds whichever time was set last. The getters
-     * read the views, not this field.
+     * The times as last set, kept so that they can be saved. Null means the time was never set; a
+     * time that was set to null is held as "". The getters read the views, not these fields.
      */
-    private var textValue: String? = ""
+    private var currentStartTime: String? = null
+    private var currentEndTime: String? = null
 
     private var showDivider: Boolean = true
 
@@ -50,13 +55,12 @@
     }
 
     fun setStartTime(text: String?) {
-        textValue = text
-        binding.evStartTime.text = textValue
+        currentStartTime = text.orEmpty()
+        binding.evStartTime.text = text
     }
 
     fun setStartTime(id: Int) {
-        textValue = context.resources.getString(id)
-        binding.evStartTime.text = textValue
+        setStartTime(context.resources.getString(id))
     }
 
     fun getStartTime(): String {
@@ -67,13 +71,12 @@
 
 
     fun setEndTime(text: String?) {
-        textValue = text
-        binding.evEndTime.text = textValue
+        currentEndTime = text.orEmpty()
+        binding.evEndTime.text = text
     }
 
     fun setEndTime(id: Int) {
-        textValue = context.resources.getString(id)
-        binding.evEndTime.text = textValue
+        setEndTime(context.resources.getString(id))
     }
 
     fun getEndTime(): String {
@@ -87,4 +90,34 @@
     fun setEndTimeClickListener(listener: View.OnClickListener) {
         binding.evEndTime.setOnClickListener(listener)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_START_TIME, currentStartTime)
+        state.putString(KEY_END_TIME, currentEndTime)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // A time that was already set on this view is newer than the saved one, so it is kept.
+        if (currentStartTime == null) {
+            state.getString(KEY_START_TIME)?.let { setStartTime(it) }
+        }
+        if (currentEndTime == null) {
+            state.getString(KEY_END_TIME)?.let { setEndTime(it) }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+    }
 }
